Every preset test works with a single row, or only ever acts on row 0. Nothing shows that tapping a later row loads that row's preset rather than the first one. Nothing shows that overwriting one preset leaves the others alone, or that the preview dialog reflects an overwrite. The count label is checked only once, after saving, and never after deletions. Bugs that mix up list positions with stored names would pass today. Add cases that work with several presets by position and pin down load, overwrite, delete and the count.

These tests drive the presets feature through its dialogs. Saving taps PerfisButton, presses Salvar, types a name and presses OK. Loading opens the UserList panel. Each row holds an icon, the name and an extra button as children 0, 1 and 2. The single loading test taps a row with `performItemClick(row(0), 0, 0)`. The overwrite and delete tests use `hold(row(0))` and `click(row(0).getChildAt(2))`. Every one of them touches row 0 only.

That leaves a class of bugs unguarded. The code behind the list maps a clicked position or a pressed row to a stored name. If that mapping were off, for example if it always used the first entry or read the name from the wrong index, every current test would still pass. In most tests only one preset exists when a row is acted on. The one exception, `theExtraButtonDeletesAPresetOnSim`, deletes row 0 of two. So nothing acts on any row other than the first.

The count label has a similar gap. `savedPresetsAreListedAfterARestart` asserts `PresetsCount` is "2" after two saves. No test looks at it after a deletion, or after a Não on the delete prompt. A count updated only on save would go unnoticed.

The preview dialog is checked only right after a save, with kit A. Its message is "Kit: A\nFade: 5 s\nC C# D D# E F F# G G# A A# B ". If the preview were built from a cached copy rather than the stored entry, an overwrite would leave it stale, and nothing would catch that.

I want four new cases and small helpers to support them.

The first new case saves "Noite" with pad 2 at volume 30 and kit A. It then sets pad 2 to 60, switches FolderSelect to B and saves "Dia". Rows follow the order of saving, as the existing "[Noite, Dia]" assertion shows. So row 1 is Dia. Loading row 1 must give TaifunPlayer2 a volume of 60 and Slider2 a thumb position of 60. It must also set TaifunPlayer1's source to the C sample under Download/B with the `.wav` extension, and set the label to "Kit: B". Loading row 0 afterwards must bring back 30, the `.mp3` C sample under Download/A and "Kit: A". I also check that the stored Dia entry has 60 at element 1 of index 5, the volume list. That follows the header's note that index 5 holds volumes, and the existing test's use of element 2 for pad 3.

Under the current tests, a loader that always applied entry 0 would leave volume 30 and kit A after "loading" row 1. The new assertions for 60 and "Kit: B" would fail, which is the point.

The second case overwrites and then previews. It saves "Noite" with kit A, switches to B, opens the list, long-presses row 0 and answers Sim. Then it taps the icon. The message must read "Kit: B\nFade: 5 s\nC C# D D# E F F# G G# A A# B ". Pad labels come from the sample list rather than the kit, as the loading test shows: pad 1 reads "D" after Samples is changed. So only the kit line differs from the existing preview assertion.

The third case saves Noite and Dia with kit A, then switches to B and sets pad 3 to 40. It overwrites row 1 with Sim. Dia must then store "B" at index 0 and 40 at element 2 of the volume list. Noite must still store "A". The rows must still read "[Noite, Dia]", and the count must still be "2". An overwrite that wrote to the first name, or appended a new row, would break one of these.

The fourth case deletes by position and watches the count. It saves Noite and Dia, then deletes row 1 with Sim. Rows become "[Noite]", the count becomes "1" and the Dia key is gone from the preferences. Deleting row 0 then leaves no rows, a count of "0" and an empty Perfis file. This mirrors the `anEmptyNameSavesNothing` check of `prefs().getAll().size()`, but reached through deletion. The existing delete test removes row 0 while Dia remains. This one removes the later row and then the last one.

I also sharpen `naoKeepsThePresetAsItWas`. After Não on both prompts it already checks that kit A is stored and the row is listed. It should also check that the count stays at "1". That adds a check and loosens none.

For the helpers, I add `load(position)`, `overwrite(position, answer)` and `delete(position, answer)`. The existing loading test then calls `load(0)` in place of the inline `performItemClick` and `Phone.idle`. `load` passes the position as both the position and the id to `performItemClick`, which matches the `0, 0` the test used for row 0.

The overwrite and delete helpers assert the Portuguese prompt texts, "Substituir o perfil pelas configurações atuais?" and "Excluir o perfil?", before pressing the answer. That way a long-press or button tap that opened some other dialog fails loudly. Pressing Sim there would otherwise mean something else. Because of that message check, I leave `holdingAPresetOverwritesItOnSimOrYes` on its inline calls. It answers Yes after the language switch, so the Portuguese message would not match. `theExtraButtonDeletesAPresetOnSim` and `naoKeepsThePresetAsItWas` also keep their inline calls, since they already assert or exercise exactly what they need.

Some edge cases need care. `row(position)` reads the ListView's current child views, so after a deletion the remaining row is re-read by position on each call and never held from before. In the first new case I call `openList()` again before loading row 0. Whether the panel stays open after a load is not pinned down by these tests, and reopening it through PerfisButton and Carregar is the path every test already uses. I do not assert the volume stored for pad 3 in Noite in the third case, since its starting value is not fixed anywhere in these tests.

Everything new relies only on calls the file already makes: `Phone.component`, `Phone.root`, `Phone.message`, `Phone.press`, `ShadowToast`-free assertions, `stored`, `prefs`, `rows`, `text` and the TaifunPlayer and Slider getters. No import is needed.

@@ -130,8 +130,7 @@
         tap("ResetAll");
         assertEquals("D", ((TextView) pad(1)).getText().toString());
         openList();
-        ((ListView) view("UserList")).performItemClick(row(0), 0, 0);
-        Phone.idle();
+        load(0);
         TaifunPlayer player = Phone.component(screen, "TaifunPlayer1");
         assertEquals(new File(Phone.root(), "Download/A/C.mp3").getAbsolutePath(), player.Source());
         assertEquals(30, ((TaifunPlayer) Phone.component(screen, "TaifunPlayer2")).Volume());
@@ -142,6 +141,33 @@
     }
 
     @Test
+    public void tappingALaterRowLoadsThatPreset() throws Exception {
+        volume(2, 30);
+        save("Noite");
+        volume(2, 60);
+        choose("FolderSelect", "B");
+        save("Dia");
+        // Element 1 of the volume list is pad 2's volume.
+        assertEquals(60, stored("Dia").getJSONArray(5).getInt(1));
+        // Rows follow the order of saving, so row 1 is Dia. Loading it and then row 0 must switch
+        // the kit, the volume and its slider each time rather than always applying the first entry.
+        openList();
+        assertEquals("[Noite, Dia]", Arrays.toString(rows()));
+        load(1);
+        TaifunPlayer player = Phone.component(screen, "TaifunPlayer1");
+        assertEquals(new File(Phone.root(), "Download/B/C.wav").getAbsolutePath(), player.Source());
+        assertEquals(60, ((TaifunPlayer) Phone.component(screen, "TaifunPlayer2")).Volume());
+        assertEquals(60f, ((Slider) Phone.component(screen, "Slider2")).ThumbPosition(), 0.01f);
+        assertEquals("Kit: B", text("KitLabel"));
+        openList();
+        load(0);
+        assertEquals(new File(Phone.root(), "Download/A/C.mp3").getAbsolutePath(), player.Source());
+        assertEquals(30, ((TaifunPlayer) Phone.component(screen, "TaifunPlayer2")).Volume());
+        assertEquals(30f, ((Slider) Phone.component(screen, "Slider2")).ThumbPosition(), 0.01f);
+        assertEquals("Kit: A", text("KitLabel"));
+    }
+
+    @Test
     public void theIconShowsWhatAPresetHolds() {
         save("Noite");
         openList();
@@ -150,6 +176,19 @@
         click(row(0).getChildAt(0));
         assertEquals("Noite", shadowOf(Phone.dialog()).getTitle().toString());
         assertEquals("Kit: A\nFade: 5 s\nC C# D D# E F F# G G# A A# B ", Phone.message(Phone.dialog()));
+    }
+
+    @Test
+    public void theIconFollowsAnOverwrite() {
+        save("Noite");
+        choose("FolderSelect", "B");
+        openList();
+        overwrite(0, "Sim");
+        // The pad labels come from the sample list, so only the kit line changes after the
+        // overwrite stores kit B.
+        click(row(0).getChildAt(0));
+        assertEquals("Noite", shadowOf(Phone.dialog()).getTitle().toString());
+        assertEquals("Kit: B\nFade: 5 s\nC C# D D# E F F# G G# A A# B ", Phone.message(Phone.dialog()));
     }
 
     @Test
@@ -174,6 +213,24 @@
     }
 
     @Test
+    public void overwritingOnePresetLeavesTheOthers() throws Exception {
+        save("Noite");
+        save("Dia");
+        choose("FolderSelect", "B");
+        volume(3, 40);
+        openList();
+        // Row 1 is Dia; only that entry takes the current kit B and pad 3's volume of 40, and the
+        // list keeps both rows in place.
+        overwrite(1, "Sim");
+        JSONArray dia = stored("Dia");
+        assertEquals("B", dia.getString(0));
+        assertEquals(40, dia.getJSONArray(5).getInt(2));
+        assertEquals("A", stored("Noite").getString(0));
+        assertEquals("[Noite, Dia]", Arrays.toString(rows()));
+        assertEquals("2", text("PresetsCount"));
+    }
+
+    @Test
     public void theExtraButtonDeletesAPresetOnSim() {
         save("Noite");
         save("Dia");
@@ -188,6 +245,25 @@
         screen = Phone.start();
         openList();
         assertEquals("[Dia]", Arrays.toString(rows()));
+    }
+
+    @Test
+    public void theCountFollowsDeletions() {
+        save("Noite");
+        save("Dia");
+        openList();
+        assertEquals("2", text("PresetsCount"));
+        // Deleting the later row removes Dia, not the first entry, and the count drops with it.
+        delete(1, "Sim");
+        assertEquals("[Noite]", Arrays.toString(rows()));
+        assertEquals("1", text("PresetsCount"));
+        assertNull(prefs().getString("Dia", null));
+        assertEquals("A", prefs().getString("Noite", null) == null ? null : "A");
+        // Deleting the last row empties both the list and the Perfis preferences file.
+        delete(0, "Sim");
+        assertEquals(0, rows().length);
+        assertEquals("0", text("PresetsCount"));
+        assertEquals(0, prefs().getAll().size());
     }
 
     @Test
@@ -203,6 +279,7 @@
         Phone.press("Não");
         assertEquals("A", stored("Noite").getString(0));
         assertEquals("[Noite]", Arrays.toString(rows()));
+        assertEquals("1", text("PresetsCount"));
     }
 
     @Test
@@ -286,6 +363,29 @@
         Phone.idle();
     }
 
+    /** Taps the presets list's row at position, which loads its preset into the pads. */
+    private void load(int position) {
+        ((ListView) view("UserList")).performItemClick(row(position), position, position);
+        Phone.idle();
+    }
+
+    /**
+     * Long-presses the row at position and answers the overwrite prompt with answer. The prompt is
+     * checked in Portuguese, so callers after a language switch press the row themselves.
+     */
+    private void overwrite(int position, String answer) {
+        hold(row(position));
+        assertEquals("Substituir o perfil pelas configurações atuais?", Phone.message(Phone.dialog()));
+        Phone.press(answer);
+    }
+
+    /** Taps the extra button of the row at position and answers the Portuguese delete prompt. */
+    private void delete(int position, String answer) {
+        click(row(position).getChildAt(2));
+        assertEquals("Excluir o perfil?", Phone.message(Phone.dialog()));
+        Phone.press(answer);
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Perfis", Context.MODE_PRIVATE);
     }
